beanValueCopy is documented as copying all fields, but it only considers fields declared directly on the two classes. When a bean extends a base class, the values held by the base are silently left behind in the destination. Callers should be able to ask for inherited fields to be copied as well. Existing calls that do not ask for it must behave exactly as they do today.

beanValueCopy takes its two field lists from declaredFields on the runtime classes of source and dest, then pairs fields by name and exact type. declaredFields stops at the class itself, so anything a parent class declares never enters either list. Suppose a bean declares name and its parent declares id, and I copy an instance with id 7 and name "a" into a fresh one with id 0 and an empty name. Today dest ends up with name "a" and id still 0, and nothing tells the caller that half the object was skipped. The matching rule is fine; the lists it works on are too short.

I want this to be a choice made by the caller. The order screens in the store module already call the function with two arguments, and always walking up the hierarchy could start overwriting values there that stay untouched now. Whether those beans have parents with fields still has to be checked, but a trailing parameter that defaults to false makes the question harmless: those calls compile as written and get the same declaredFields list, in the same order. A separate function for the inherited case would duplicate the pairing loop for no gain, so I prefer to gather the fields in one private helper and leave the loop alone.

The walk up needs some care. If a class and its parent both declare a field called state, with 254 in the class and 0 in the parent, feeding both into the loop would let the parent's 0 match dest's state as well and possibly replace the 254. So the helper keeps only the field nearest to the concrete class for each name. A consequence is that a hidden parent field is not copied, even when the nearer one has a type that finds no match in dest. That is the predictable reading of the name, and the comment should say so.

Static fields of parents are left out, because they belong to the class and not to the bean being copied, and writing to a static final one through reflection fails. I do not filter statics among the class's own fields, since that would alter what the default call considers. The walk also ends before Any: no bean data lives there, and on Android the root class may carry fields of the runtime itself that must never be copied between objects.

With the option on, the example above gives id 7 and name "a". A test should pin that result, and also that the same pair copied with two arguments still leaves id at 0. A third case should use the repeated state field and expect 254 in dest, and a fourth a parent with a static constant, to show that the copy completes. Source and dest of unrelated classes with different parents are worth one case too, since an inherited field on one side may then pair with a directly declared one on the other.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.obraro.base.R
 import com.obraro.base.app.BaseApp
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
@@ -148,14 +150,37 @@
     }
 
     /**
-     * 获取所有字段的拷贝
-     */
-    fun beanValueCopy(source: Any, dest: Any) {
-        // Only fields declared directly on each class count, not inherited ones. A value is copied
-        // when dest has a field of the same name and exact type, and it is assigned as is, so
-        // objects end up shared. Unmatched fields stay untouched.
-        val sor = source.javaClass.declaredFields
-        val dec = dest.javaClass.declaredFields
+     * 收集类声明的字段，可选包含父类字段
+     */
+    private fun collectFields(clazz: Class<*>, includeInherited: Boolean): List<Field> {
+        val fields = clazz.declaredFields.toMutableList()
+        if (!includeInherited) {
+            return fields
+        }
+        // The field nearest to clazz wins when a parent declares the same name again. Static
+        // fields of parents are not part of the bean, and Any holds no bean data.
+        val names = fields.mapTo(HashSet<String>()) { it.name }
+        var parent: Class<*>? = clazz.superclass
+        while (parent != null && parent != Any::class.java) {
+            for (field in parent.declaredFields) {
+                if (!Modifier.isStatic(field.modifiers) && names.add(field.name)) {
+                    fields.add(field)
+                }
+            }
+            parent = parent.superclass
+        }
+        return fields
+    }
+
+    /**
+     * 获取所有字段的拷贝，includeInherited 为 true 时包含父类字段
+     */
+    fun beanValueCopy(source: Any, dest: Any, includeInherited: Boolean = false) {
+        // Only fields declared directly on each class count, unless includeInherited is set. A
+        // value is copied when dest has a field of the same name and exact type, and it is
+        // assigned as is, so objects end up shared. Unmatched fields stay untouched.
+        val sor = collectFields(source.javaClass, includeInherited)
+        val dec = collectFields(dest.javaClass, includeInherited)
         for (df in sor) {
             for (dd in dec) {
                 if (df.name == dd.name && df.type == dd.type) {
